The kinds an image widget can have are written as bare numbers: 17 for icons, 24 for other resource images, and -1 for images passed in. These numbers are repeated across the constructors, release and paint, and a private constructor turns the icon flag into a number and then checks the number again to decide whether the widget is an icon. This makes it hard to see which widgets size themselves, and easy to get one of the places out of step with the others. The kinds should be named once and the construction path simplified. Behaviour must stay exactly the same.

Today the public resource constructor maps its isIcon flag to 17 or 24 and passes that number to a private constructor. The private constructor builds the ImageSlot and then tests kind == 17 to decide whether to size the widget to one grid cell. The flag is turned into a number and then straight back into a yes-or-no answer. The detour exists only so that number can be compared again. The only callers of the resource path use the public two-argument constructor, once with false for a menu item image and once with true for a menu icon. The private constructor is an internal step that nobody else depends on.

The same numbers come back further down. release compares slot.kind against -1 to skip slots cut from a passed-in image. paint compares slot.kind >= 24 to find resource images that still need to take their size from the loaded bitmap. A reader has to work out from the one comment in the first constructor that 24 means "other images". They also have to guess that -1 is what the ImageSlot built from an Image holds. It probably is, because release's doc comment says only resource slots hold a loader kind. That doc comment is the only hint, though.

I plan to name the three values as private static final ints next to the slot field: KIND_ICON for 17, KIND_IMAGE for 24, and KIND_NONE for -1. Each gets a short comment saying what it means for sizing or release. An enum would read better, but this code targets the MIDP graphics API, where enums are probably not available. Also, ImageSlot.kind is an int handed to ImageLoader.release, so the values must stay plain ints. I keep the constants private because the subclass ColorSwatch only overrides paint and calls super.paint, and it never touches slot or the kinds.

The private constructor goes away. The public one builds the slot with isIcon ? KIND_ICON : KIND_IMAGE and tests isIcon directly before setting the grid-cell size. That gives the same result as the old kind == 17 test, because the only way to reach that test was through this mapping. The old comment "Icons use kind 17, and other images use kind 24" would now only repeat the constant names, so it is dropped. The sizing comment now also says that other images get their size in paint once loaded, which was previously only implied by paint.

In release and paint only the literals change. The -1 comparison becomes KIND_NONE and the >= 24 becomes >= KIND_IMAGE. I keep the >= rather than switching to equality. The existing test accepts any kind from 24 upward, and narrowing it would change behaviour if ImageSlot ever carries a higher kind. The paint sizing block, the menu relayout and the clipping in paintImage stay as they are.

Two examples. new ImageWidget(5, true) today goes through this(17, 5), builds an ImageSlot of kind 17, and sets the size to gridHeight by gridHeight. In paint, 17 >= 24 is false, so it never resizes. Afterwards it builds the same slot of KIND_ICON, isIcon is true so the same setSize runs, and paint's KIND_ICON >= KIND_IMAGE check is still false. new ImageWidget(7, false) builds kind 24 with height 0 in both versions. Once slot.image is non-null, paint sets the size from the image and relayouts the board menu. Release calls ImageLoader.release(24, 7, slot) in both versions.

The Image-based constructor, used for buttons and the world icon, is untouched. Its slot still holds -1. Release still skips it, now through KIND_NONE. In paint, -1 >= 24 stays false, so its size remains the srcW and srcH it was given.

A test should pin down three things. An icon widget starts at gridHeight in both directions. A non-icon resource widget has height 0 until its image loads and afterwards matches the image's size. Releasing a widget cut from a passed-in Image never reaches ImageLoader. The existing menu test, which checks that an ImageWidget appears in the expected component position, should keep passing without changes, since the public constructors and their signatures are the same.

@@ -12,14 +12,9 @@
 
 public class ImageWidget extends Widget {
     public ImageWidget(int resourceId, boolean isIcon) {
-        // Icons use kind 17, and other images use kind 24.
-        this(isIcon ? 17 : 24, resourceId);
-    }
-
-    private ImageWidget(int kind, int resourceId) {
-        slot = new ImageSlot(kind, resourceId);
-        // Icons take one grid cell.
-        if (kind == 17) {
+        slot = new ImageSlot(isIcon ? KIND_ICON : KIND_IMAGE, resourceId);
+        // Icons take one grid cell; other images get their size in paint, once loaded.
+        if (isIcon) {
             setSize(GameManager.gridHeight, GameManager.gridHeight);
         }
     }
@@ -36,14 +31,14 @@
      * released here.
      */
     public final void release() {
-        if (slot.kind != -1) {
+        if (slot.kind != KIND_NONE) {
             ImageLoader.release(slot.kind, slot.resourceId, slot);
         }
     }
 
     public void paint(Graphics g, int x, int y, boolean active) {
         // Take the size from the loaded image, once it is there, and relayout the menu.
-        if (getHeight() == 0 && slot.kind >= 24 && slot.image != null) {
+        if (getHeight() == 0 && slot.kind >= KIND_IMAGE && slot.image != null) {
             setSize(slot.image.getWidth(), slot.image.getHeight());
             GameManager.board.setMenuWidth(Math.max(width,
                     GameManager.board.menu.getWidth()));
@@ -53,6 +48,18 @@
     }
 
     private ImageSlot slot;
+
+    /** Loader kind of icons, which always take one grid cell. */
+    private static final int KIND_ICON = 17;
+
+    /**
+     * Loader kind of other images; slots of this kind or above take their size from the
+     * loaded image.
+     */
+    private static final int KIND_IMAGE = 24;
+
+    /** Kind held by slots cut from an image passed in, which the loader does not own. */
+    private static final int KIND_NONE = -1;
 
     private static final void paintImage(ImageSlot slot, Graphics g, int x, int y) {
         if (slot.image == null) return;
